The session tests pass in situations where they should fail. The moment check only sees a user who is refused, so a rule that refuses everyone looks correct. The profile check is met by any earlier request, so it says nothing about the refresh when Home is reopened. Nothing shows that the session survives until sign-out is confirmed, or that the recharge prompt was up before it closed. The tests should cover a user who may post, a two-digit publish level, a real second profile request, and the state before each confirming tap. No existing check should be lost.

The common thread here is one-sided checks. A boolean is asserted after an action, or in only one of its two states, so a broken manager that always gives that answer still passes. I want each of these answers pinned from the other side as well, using only what the tests already drive: the splash-to-Home path, the backend store and the request record.

The clearest case is the moment check. The config test saves level 4, waits for it, and asserts that canSendMoment is false. That is right for a publish level of "5", but it is the only answer the test asks for. If canSendMoment returned a constant false, or never parsed the config and fell back to refusing, this test would stay green while nobody could post.

So I need a user above the bar. With level 6 against "5" the answer must be true. Under the present checks a constant false passes at 4 against "5"; with the new case the same constant fails at 6 against "5". The two cases together force the method to look at something rather than just refuse.

They do not yet prove that it compares numbers. The publish level goes into the config as a string, so a comparison on text is an easy mistake, and with single digits it gives the right result by accident. At level 6 against "10", a text comparison puts "6" after "1" and lets the user in, while a numeric one refuses. I keep the user's level at 6 in both new cases, so only the server's value turns the answer from true to false. That also rules out a hardcoded bar.

I leave out the case where the two levels are equal. The name suggests that level 5 is enough for "5", but nothing in these lines states it, and a test should not settle a product rule by guesswork. It still has to be checked, and one more short case can pin it once it is known.

Both level cases need the same preparation, so they share a private helper that takes the user's level and the publish level. The alternative is to raise the level inside the existing config test. I prefer not to, because that test is about the config being kept and served, and a second level there would make a failure harder to read. It keeps its own setup and its assertions, with a comment pointing to the other side.

Timing matters in the helper. The level is saved locally, and a profile load that lands afterwards could overwrite it. I guard against that twice: the server's user has the same level, so a late load brings the same number, and the helper waits for the "/user/launch" request before saving, since Home's start loads the profile before reporting the launch. It also waits for a group id with a nanoTime suffix, so the publish level being judged comes from this run's config and not from an older cached one.

The profile refresh has a different weakness. The closing assertion asks whether any request to "/yogo/user/v3/data" carries the user's uid as queryUid. Home's start already makes such a request, so the assertion holds before Home is ever reopened. Suppose the start makes one load: the existence check is satisfied at one, and it would be just as satisfied if the reopening made none.

Counting fixes this. I count the loads for this uid before the nick changes, reopen Home, wait for "Ann B", and then require a higher count. In the example above the count before is 1, so a count of 1 afterwards fails and 2 passes. I ask for more, not for exactly one more, because Home may reasonably load the profile again for its own purposes and an exact number would make the test brittle. The closing check remains in the same terms, at least one load, expressed through the same counter so the path and parameter name live in one place.

Sign-out is judged only after the confirm tap: no login, no ticket under KEY_Ticket. If the Settings button itself ended the session and the dialog were mere decoration, those checks would hold all the same. While the dialog is up, hasLogin must therefore still be true and the stored ticket must still be there. Checking storage as well as memory matters, because clearing the saved ticket early would probably only hurt at the next start. It also gives the later null check its meaning: the ticket was there and is now gone.

The recharge prompt has the same shape. The test ends by asserting that the dialog is not showing, which is equally true of a dialog that never appeared. Asserting isShowing right after show makes the final check describe a change from open to closed. The tap and the move to ChargeActivity stay as they are.

Nothing outside the tests changes, and the only new import is assertNotNull for the ticket check. What I rely on without proof is that the backend's record of requests is cumulative, which the way it is searched at the end of the sign-out test suggests, and that experLevel is a plain Int on the server's user as it seems to be on the profile. If canSendMoment does turn out to compare text, the "10" case will fail, and the fix then belongs in the manager, not in the test.

@@ -26,12 +26,34 @@
 import com.nordalia.me.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testing.AppTest
 
 class SessionTest : AppTest() {
+
+    /** How many times the server has been asked for the profile of [uid]. */
+    private fun profileLoads(uid: String) =
+        Backend.received().count { it.path == "/yogo/user/v3/data" && it.params["queryUid"] == uid }
+
+    /** Signs in at [level] and goes to Home; returns once the config asking for [publishLevel] is in. */
+    private fun goHomeWithLevels(level: Int, publishLevel: String) {
+        val me = signIn("Ann")
+        // The server's user has the same level, so a late profile load cannot bring another one.
+        me.experLevel = level
+        // Unique per run, so a match shows that this run's publish level was loaded with it.
+        val group = "@TGS#all" + System.nanoTime()
+        Backend.store().config.addProperty("allTimGroupId", group)
+        Backend.store().config.addProperty("momentPublishLevel", publishLevel)
+        follow(launch(SplashActivity::class.java).get(), MainActivity::class.java)
+        // Home's start loads my profile before it reports the launch: the level is saved after that load
+        waitFor { Backend.received().any { it.path == "/user/launch" } }
+        waitFor { ServiceConfigManager.fullTimGroupId() == group }
+        UserInfoManager.saveUserInfo(UserInfoManager.userInfo!!.copy(experLevel = level))
+        waitFor { UserInfoManager.fetchUserInfo()?.experLevel == level }
+    }
 
     /** J3.1: the Me tab refreshes my cached profile; signing out in Settings ends the session. */
     @Test
@@ -45,11 +67,15 @@
         // The nick changes only on the server. Resetting lastLoadedUserInfoTime to 0 before Home
         // is reopened on page 4 lets the test see the new nick reach both memory and the
         // KEY_USER_INFO_V2 cache.
+        // The loads made so far are counted first: Home's start has already asked for my profile,
+        // so only a higher count shows that it was asked for again.
+        val loadsBefore = profileLoads(me.uid.toString())
         me.nick = "Ann B"
         UserInfoManager.lastLoadedUserInfoTime = 0
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.CHOOSE_POS_PAGE, 4))
         waitFor { UserInfoManager.fetchUserInfo()?.nick == "Ann B" }
         assertEquals("Ann B", MMKVUtils.fetchParcelable("KEY_USER_INFO_V2", UserEntity::class.java)!!.nick)
+        assertTrue(profileLoads(me.uid.toString()) > loadsBefore)
         // Home's start refreshes the ticket; signing out comes after it
         waitFor { UserInfoManager.ticketEntity != signedIn }
 
@@ -59,13 +85,17 @@
         // The confirm dialog is looked up by its fragment tag "dialog" after idle() has let the
         // click's work run.
         val dialog = settings.supportFragmentManager.findFragmentByTag("dialog") as CommonTipDialog
+        // Asking to sign out does not end the session: until I confirm, I am signed in and the
+        // ticket is still in MMKV.
+        assertTrue(UserInfoManager.hasLogin())
+        assertNotNull(MMKVUtils.fetchParcelable("KEY_Ticket", com.nordalia.common.entity.TicketEntity::class.java))
         dialog.mBinding.confirmText.performClick()
         follow(main, LoginActivity::class.java)
         assertFalse(UserInfoManager.hasLogin())
         // After sign-out the ticket is gone from MMKV as well. The last check looks for a profile
         // request carrying this user's uid as queryUid.
         assertNull(MMKVUtils.fetchParcelable("KEY_Ticket", com.nordalia.common.entity.TicketEntity::class.java))
-        assertTrue(Backend.received().any { it.path == "/yogo/user/v3/data" && it.params["queryUid"] == me.uid.toString() })
+        assertTrue(profileLoads(me.uid.toString()) > 0)
     }
 
     /** J3.2: the config the server gives at Home start is kept and served to the screens. */
@@ -87,9 +117,26 @@
         // profile reload.
         UserInfoManager.saveUserInfo(UserInfoManager.userInfo!!.copy(experLevel = 4))
         waitFor { UserInfoManager.fetchUserInfo()?.experLevel == 4 }
+        // Level 4 against "5" is the refused side; the next test has a level that is let in.
         assertFalse(ServiceConfigManager.canSendMoment())
         assertEquals(4, ServiceConfigManager.roomBgUploadNum())
         assertEquals(group, MMKVUtils.fetchParcelable("key_service_config", ServiceConfigEntity::class.java)!!.allTimGroupId)
+    }
+
+    /** J3.2: once my level is above the publish level in the server config, I may post moments. */
+    @Test
+    fun allowMomentAbovePublishLevel() {
+        goHomeWithLevels(level = 6, publishLevel = "5")
+        assertTrue(ServiceConfigManager.canSendMoment())
+    }
+
+    /** J3.2: the publish level is compared as a number, though the server sends it as text. */
+    @Test
+    fun refuseMomentBelowTwoDigitPublishLevel() {
+        // The same level 6 as above, so only the server's value changes the answer. As text "6"
+        // sorts after "10" and would be let in.
+        goHomeWithLevels(level = 6, publishLevel = "10")
+        assertFalse(ServiceConfigManager.canSendMoment())
     }
 
     /** J3.5: my balance is fetched at Home start; short of coins, the prompt sends me to recharge. */
@@ -107,6 +154,8 @@
         // and close the dialog.
         val dialog = GoldNotEnoughDialog(main)
         dialog.show()
+        // It has to be up first, or finding it closed at the end would prove nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_right).performClick()
         follow(main, ChargeActivity::class.java)
         assertFalse(dialog.isShowing)
